The route planning screen forgets what the user did as soon as it is recreated, for example after a screen rotation. It reads the launch extras again, so a departure or arrival picked from the POI list goes back to the original points. The route type is chosen again by distance, so a bus search the user asked for can turn back into a walk search. After recreation the screen should show the same departure, arrival and route type the user had, and search that route again. Opening the screen normally must behave exactly as it does now.

Right now onCreate calls initialize with no arguments, so the saved Bundle is ignored. initialize takes location, arrive and depart only from the launch Intent. When no departure is given it builds one from the current location. It then decides the first search by distance: MapCommonUtil.getDistance above 2000 goes through onViewClicked(btnRouteTypeBus), and anything else goes through onViewClicked(btnRouteTypeWalk). Nothing of the running state survives a recreation. That includes depart and arrive after the user picked a POI in onItemClick, routeSearchType after a type button tap, and isFirstRun.

The cause is plain. The only source of the points is the Intent, and the only source of the first type is the distance rule. A recreated activity gets the same Intent it was started with, so it rebuilds the screen as if it had just been opened. Here is an example with an arrival about 1500 away and no departure given. Opening the screen searches walk. The user taps the bus button and gets bus routes, then rotates. Today the new instance measures 1500 again, searches walk, and the walk button ends up marked. If the user had also picked another departure from the list, the departure box shows the original current-location name again.

I want to keep four values across recreation: depart, arrive, routeSearchType and isFirstRun. DMPoi already travels through Intent extras and comes back through getSerializableExtra with an instanceof check, so it is probably Serializable. SearchType is an enum, which is Serializable too. So onSaveInstanceState can put all of them into the Bundle with putSerializable and putBoolean. Reading them back mirrors the instanceof checks that initialize already uses for the extras. A wrong or missing value is then simply not taken, and the field keeps what the Intent gave.

The restore step goes into initialize right after the Intent's departure is read. It comes after the check that closes the screen when the location is unusable or the arrival is missing. That check stays tied to the Intent, which is still present on recreation, so a screen that could not open at first still closes. The restore also comes before the block that builds the departure from the current location. A saved departure therefore wins over that default, and the default is built only when neither the Intent nor the saved state gave one. onCreate passes its savedInstanceState through, and the new initialize parameter is marked @Nullable, as onCreate's own parameter is.

For the first search I use routeSearchType itself to decide. If it is ROUTE_BUS or ROUTE_WALK, the matching button goes through onViewClicked, so the keyboard is still hidden the same way. In that case resetRouteTypeButton also runs at once, so the restored choice shows before the result arrives. In any other case the distance rule runs as before. On a fresh start routeSearchType is NONE_TYPE, so normal opening behaves exactly as it does now. The same holds when the screen is recreated before any search has returned routes, because routeSearchType only changes when a result arrives.

I considered saving a separate "user chose this type" value, or saving the requested type instead of the returned one. routeSearchType already means "the type of the routes on screen". OnGetRoutePlan sets it from the first item's data type, and onError uses it to pick its message. Saving exactly that value keeps one meaning for the field. It also means the restored search asks for the type the user was looking at. If that search comes back with another type, the existing switch logic in OnGetRoutePlan handles it as it would for any search.

The distance rule now lives in two places: the fallback in initialize, and onItemClick, which today repeats the same if block after a POI is picked. I move it into one private method, searchByDistance, and call it from both places. The old initialize comment about 2000 and the 1500 example moves with it, and the onItemClick comment is reworded to refer to the shared rule. The behaviour of onItemClick does not change.

isFirstRun is saved so that the "已选中" toast stays tied to real type changes. If it were reset to true on recreation, a restored bus search that returns bus would stay quiet anyway. But if the user had already seen results and the restored search switches type, the toast would be wrongly suppressed. With the saved false value, OnGetRoutePlan compares the restored routeSearchType with the returned type. A matching result gives switchRoute false and no toast, so a rotation stays quiet in the normal case.

The two text boxes need care. Android views with ids probably save their own text and write it back after onCreate, during the restore step that follows onStart. That late setText would run after resetRouteText has reattached departTextWatcher and arriveTextWatcher. It would clear the POI list, move curEditType, and post a POI search for whatever half-typed text the box held, while the route list is showing. Since the screen now restores the points itself and writes their names through resetRouteText, I turn off the boxes' own saving with setSaveEnabled(false) on both. The names written from depart and arrive are then what stays in the boxes.

I do not keep curEditType, the POI list contents or the route list. The route list is rebuilt by the new search, which also shows the progress dialog and starts its timeout as any search does. curEditType is set again on focus or typing, and the POI list fills when the user types. Keeping them would add state without making the result any more correct.

The comment in onError says routeSearchType changes only when a result arrives. After this change it can also come from saved state. That saved value was itself set by a result, so the message choice is still "the last type that returned routes". I reword the comment to say so instead of leaving a claim that is no longer exact.

There are a few edge cases. If the screen closed early in initialize, depart may still be null when state is saved. putSerializable accepts null, the instanceof check rejects it on the way back, and the Intent path decides as before. A saved arrive that is null is handled the same way, so the non-null arrive from the Intent stays. The swap button reads routeSearchType as it does today, so a swap after recreation repeats the restored type. None of the launch helpers change, so every caller still builds the same Intent.

Take the earlier example under the new code. Arrival about 1500 away, the user taps bus, bus routes arrive, routeSearchType is ROUTE_BUS, isFirstRun is false. On rotation the Bundle holds both points, ROUTE_BUS and false. The new instance takes them back, marks the bus button and searches bus. When bus routes come back there is no toast. A fresh open with the same 1500 still searches walk, as before. A picked departure named by the user's POI keeps its name in the departure box after rotation, where today it reverts.

A test should start the screen with two points about 1500 apart and tap the bus button, then recreate the activity through the test controller. It should check that the next search asks for the bus type and that the departure box text is still the departure's name. A second case should pick a POI for the departure, recreate, and check that the departure box shows that POI's name and not the original one. A third case should check that a fresh start with a distance above 2000 still searches bus and one below it still searches walk.

@@ -134,6 +134,14 @@
     private final static String DATA_KEY_DEPART = "DATA_KEY_DEPART";
     private final static String DATA_KEY_ARRIVE = "DATA_KEY_ARRIVE";
     private final static String DATA_KEY_LOCATION = "DATA_KEY_LOCATION";
+    /**
+     * Keys of the state kept across recreation, such as a screen rotation. The intent extras still
+     * hold the points the screen was opened with, so these keep the user's later choices.
+     */
+    private final static String STATE_KEY_DEPART = "STATE_KEY_DEPART";
+    private final static String STATE_KEY_ARRIVE = "STATE_KEY_ARRIVE";
+    private final static String STATE_KEY_SEARCH_TYPE = "STATE_KEY_SEARCH_TYPE";
+    private final static String STATE_KEY_FIRST_RUN = "STATE_KEY_FIRST_RUN";
 
     /**
      * 当前路线搜索的类型（显示的全部都是同一路线类型）
@@ -220,10 +228,10 @@
         setContentView(R.layout.activity_routeline);
         ButterKnife.bind(this);
         setTitle(ACTIVITY_TITLE);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // Closes the screen at once when there is no network, because every route and POI search
         // needs it.
         if (!UiCommonUtil.isNetworkAvailable(context)) {
@@ -250,6 +258,9 @@
         if (item instanceof DMPoi) {
             depart = (DMPoi) item;
         }
+        // A recreated screen, for example after a rotation, takes back the points the user had
+        // chosen instead of the ones the intent opened it with.
+        restoreState(savedInstanceState);
         // Without a given departure, the current position is used. Its name is the POI name, else
         // the address, else a fixed label, so the departure box is never blank.
         if (depart == null) {
@@ -279,11 +290,59 @@
         textRouteDepart.setOnKeyListener(new MyOnKeyClickListener());
         textRouteArrive.setOnFocusChangeListener(new MyFocusListener());
         textRouteArrive.setOnKeyListener(new MyOnKeyClickListener());
+        // The boxes' own saved text is not written back, because resetRouteText above already
+        // wrote the kept points, and a late restore would run the watchers and start a POI search.
+        textRouteDepart.setSaveEnabled(false);
+        textRouteArrive.setSaveEnabled(false);
 
         showView(ShowViewType.ROUTE);
 
-        // First search type by distance. Above 2000, bus is chosen, otherwise walk; e.g. 1500
-        // gives walk. The call goes through onViewClicked so that the keyboard is hidden as well.
+        // A recreated screen repeats the type it had shown and marks its button at once. On a
+        // fresh start, or when no search had returned routes yet, the type is chosen by distance.
+        switch (routeSearchType) {
+            case ROUTE_BUS:
+                resetRouteTypeButton();
+                onViewClicked(btnRouteTypeBus);
+                break;
+            case ROUTE_WALK:
+                resetRouteTypeButton();
+                onViewClicked(btnRouteTypeWalk);
+                break;
+            default:
+                searchByDistance();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the points, the last route type and the first-run flag saved by
+     * onSaveInstanceState. Without saved state, or for a value of the wrong kind, the fields keep
+     * what the intent gave.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable item = savedInstanceState.getSerializable(STATE_KEY_DEPART);
+        if (item instanceof DMPoi) {
+            depart = (DMPoi) item;
+        }
+        item = savedInstanceState.getSerializable(STATE_KEY_ARRIVE);
+        if (item instanceof DMPoi) {
+            arrive = (DMPoi) item;
+        }
+        item = savedInstanceState.getSerializable(STATE_KEY_SEARCH_TYPE);
+        if (item instanceof SearchType) {
+            routeSearchType = (SearchType) item;
+        }
+        isFirstRun = savedInstanceState.getBoolean(STATE_KEY_FIRST_RUN, isFirstRun);
+    }
+
+    /**
+     * Search type by distance. Above 2000, bus is chosen, otherwise walk; e.g. 1500 gives walk.
+     * The call goes through onViewClicked so that the keyboard is hidden as well.
+     */
+    private void searchByDistance() {
         if (MapCommonUtil.getDistance(context, depart, arrive) > 2000) {
             onViewClicked(btnRouteTypeBus);
         } else {
@@ -581,9 +640,10 @@
             isFirstRun = false;
             cancelProgressDialog();
             String toastInfo;
-            // routeSearchType changes only when a result arrives, so this chooses the message by
-            // the last type that returned routes. It is NONE_TYPE until the first success, which
-            // gives the network message.
+            // routeSearchType changes only when a result arrives, or when a recreated screen takes
+            // back the value a result had set, so this chooses the message by the last type that
+            // returned routes. It is NONE_TYPE until the first success, which gives the network
+            // message.
             switch (routeSearchType) {
                 case ROUTE_BUS:
                     toastInfo = "距离较远建议公交或地铁出行";
@@ -625,13 +685,9 @@
             }
             resetRouteText(curEditType);
             showView(ShowViewType.ROUTE);
-            // Uses the same distance rule as initialize to pick the type for the new points and
+            // Uses the distance rule of a fresh start to pick the type for the new points and
             // search again.
-            if (MapCommonUtil.getDistance(context, depart, arrive) > 2000) {
-                onViewClicked(btnRouteTypeBus);
-            } else {
-                onViewClicked(btnRouteTypeWalk);
-            }
+            searchByDistance();
         } else if (itemData instanceof DMRouteLine) {
             DMRouteLine routeLine = (DMRouteLine) itemData;
             // The navigation button inside a route item starts navigation along that line. A tap
@@ -683,6 +739,19 @@
     private int searchCount = 0;
 
     /**
+     * Keeps the chosen points, the last route type and the first-run flag, so a recreated screen,
+     * for example after a rotation, searches the same route again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_DEPART, depart);
+        outState.putSerializable(STATE_KEY_ARRIVE, arrive);
+        outState.putSerializable(STATE_KEY_SEARCH_TYPE, routeSearchType);
+        outState.putBoolean(STATE_KEY_FIRST_RUN, isFirstRun);
+    }
+
+    /**
      * 当返回键被点击按压时
      */
     @Override
